Building a step result for the test run REST requests always allocates three new lists, for defects, attachments and evidences, even when the step has nothing in any of them. One such bean is built per step, so large runs create many empty lists that are often only written out and thrown away.

Make construction cheap for steps with empty lists. Callers must keep the present behaviour: an independent snapshot, a stable list from each getter that can be added to, NullPointerException for a null list, and unchanged output. The cost may move to a list's first read.

The full constructor assigns the three list fields with new ArrayList<>(defectList), new ArrayList<>(evidenceList) and new ArrayList<>(attachmentList), whatever the size of the arguments. The comment above it even tells callers with nothing to report to pass empty lists, so the empty case is an expected one. For that case the copy protects nothing: there are no elements to isolate, only a fresh object that stands for "none".

The factory creates these beans through createStepWikiBean, which takes a single step result, so the constructor runs once per step. That makes it the one place in this class whose cost grows with the size of a test run. A run of 500 steps with no defects, attachments or evidences creates 1500 ArrayList objects that hold nothing. Each is small, so I expect less garbage rather than a dramatic change in response time, and I would want a measurement before claiming more.

The copies do serve two purposes that I have to preserve. First, the bean is isolated from the caller's list: if the caller adds to it afterwards, the bean does not see it. Second, the getters hand out the stored list itself, and their comment says that adding to it changes the bean. So an empty list coming out of a getter has to be growable and has to be the same object on the next call.

The approach is to let beans share one empty list for as long as nobody asks for it. The constructor stores a shared constant, NO_ENTRIES, when the source is empty, and makes a real ArrayList copy otherwise. Each getter checks whether its field still refers to that constant and, if so, puts a new ArrayList in the field before returning it. The allocation then happens only for lists that are actually read through a getter.

This pays off because the class is bound with XmlAccessType.FIELD. Marshalling reads the fields directly and does not go through the getters, so a bean that is built, written out and dropped never needs its own empty lists. Code that does call a getter pays for one list at that point, which is what it pays today in the constructor.

The simplest alternative is to leave the field null when there is nothing to store. I reject it for two reasons. A writer that goes by the fields may treat null and an empty list differently, particularly if the bean is also rendered as JSON, and the output must not change. Also, the setters store what they are given, so after setDefects(null) the getter returns null today; if null also meant "empty", the getter could no longer tell the two apart.

Another tempting choice is Collections.emptyList() as the shared value. The trouble is that it returns a well-known singleton that a caller may pass to a setter. The getter would then take the caller's own list for the placeholder and swap it for a different one, although the setters promise to keep the list as is. Wrapping a private ArrayList with Collections.unmodifiableList gives an instance that no other code holds, so comparing by identity is exact. A check with isEmpty() in the getter would have the same flaw, since it would replace any empty list set from outside.

Take a bean built with three empty lists. Under the present lines the constructor creates three ArrayLists, each of size 0. Under the new lines all three fields refer to NO_ENTRIES and no list is created. The first getDefects() then stores and returns a new ArrayList of size 0; after one defect is added to it, getDefects().size() is 1, while a second bean built the same way still reports 0.

Now take a step with two defects, no attachments and one evidence. Today that is three copies of sizes 2, 0 and 1. Afterwards it is two copies, of sizes 2 and 1, with the attachments field on the shared list. If the caller then clears its defect list, the bean still has 2 defects in both versions. If the caller adds to the attachment list it passed in, the bean still shows 0 attachments, because the field never refers to the caller's list.

Null arguments need no special handling. The copy helper starts with source.isEmpty(), which throws NullPointerException for null just as the ArrayList constructor does. The three assignments keep their order, so the defect list is still the first to fail when several are null. I do not want to accept null silently here, because that would be a separate decision about the contract.

The shared list is declared as List<?>, since it has to serve both defect and attachment lists. The helper casts it to List<T>, which the compiler can only flag as unchecked. The cast is safe because the list is empty and unmodifiable: no element of the wrong type can be read from it or put into it. I keep the suppression on that one small method. The comparison in the getters compiles without any cast, because List<?> is comparable with any parameterised List.

One property does shift: a getter may now write to its field. Two threads that make the first call to the same getter at the same moment could each receive a different empty list, and an addition to one of them might be lost. The bean has plain mutable fields with unsynchronised setters, so it is not safe for concurrent use today either, and adding locks or volatile fields would eat into the saving. I state the restriction in the getter comment so that it is a known limit.

Several comments have to follow the code. The file header and the constructor comment both speak of copying all three lists, which holds only for lists with entries. The comment on id and index says that every other field becomes a child element, and a static constant is not bound by JAXB, so it should say instance field. The setter comment remains true, but it is worth adding that an empty list given there is also kept, since that is what the private placeholder guarantees.

A test should pin down the behaviour at the edges. It should build a bean from empty lists, add through each getter, and check that the entry is there on the next call and absent from a second bean. It should change the source lists after construction, both empty and filled, and see no effect. It should pass Collections.emptyList() to a setter and get the same instance back, and it should expect NullPointerException for a null list. Finally, marshalling a bean before and after its getters are called should give the same XML.

@@ -3,8 +3,10 @@
  * test runs. JAXB reads and writes the fields directly because of FIELD access, so the getters and
  * setters play no part in the XML shape. The bean holds the step's id and index, wiki-formatted
  * step, data, result, comment and actual result, and a status string. It also holds lists of
- * defects, attachments and evidences. The full constructor copies the three lists, while the
- * setters keep whatever list they are given.
+ * defects, attachments and evidences. The full constructor takes a snapshot of the three lists,
+ * while the setters keep whatever list they are given. One bean is built per step, so a snapshot
+ * of an empty list costs nothing: such beans share one empty list, and a getter replaces it with
+ * a list of the bean's own the first time it is asked for.
  */
 package com.soldara.raven.rest.api.beans.testrun;
 
@@ -14,6 +16,7 @@
 import com.soldara.raven.beans.WikiFieldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,8 +35,19 @@
 public class TestStepResultWikiBean {
 
     /**
-     * id and index become attributes of the stepresult element, and every other field becomes a
-     * child element; being boxed Integers, they are left out of the XML when null instead of
+     * Stands in a list field for "the constructor was given an empty list and no getter has asked
+     * for it yet". JAXB reads the fields directly and sees an ordinary empty list, so a bean that
+     * is only written out never needs empty lists of its own.
+     *
+     * The getters recognise it by identity. It is a private instance and not
+     * Collections.emptyList(), because a caller may hand that one to a setter and must get it back
+     * from the getter. It must never be returned to a caller, who may want to add to the list.
+     */
+    private static final List<?> NO_ENTRIES = Collections.unmodifiableList(new ArrayList<Object>());
+
+    /**
+     * id and index become attributes of the stepresult element, and every other instance field
+     * becomes a child element; being boxed Integers, they are left out of the XML when null instead of
      * showing as 0.
      */
     @XmlAttribute
@@ -79,8 +93,9 @@
     }
 
     /**
-     * The defects, attachments and evidences lists are copied into new ArrayLists, so later
-     * changes to the caller's lists do not reach this bean. Copying a null list throws
+     * The bean takes a snapshot of the defects, attachments and evidences lists, so later changes
+     * to the caller's lists do not reach this bean. Only lists with entries are copied into new
+     * ArrayLists; for an empty one nothing is allocated here. A null list throws
      * NullPointerException, so callers with nothing to report must pass empty lists.
      */
     public TestStepResultWikiBean(Integer id, Integer index, WikiFieldBean step, WikiFieldBean data,
@@ -92,10 +107,25 @@
         this.result = result;
         this.status = status;
         this.comment = comment;
-        this.defects = new ArrayList<>(defectList);
-        this.evidences = new ArrayList<>(evidenceList);
-        this.attachments = new ArrayList<>(attachmentList);
+        this.defects = snapshotOf(defectList);
+        this.evidences = snapshotOf(evidenceList);
+        this.attachments = snapshotOf(attachmentList);
         this.actualResult = actualResult;
+    }
+
+    /**
+     * Returns a list with the present entries of source that does not follow its later changes.
+     * An empty source gives the shared NO_ENTRIES, never source itself, since the caller may still
+     * add to that one.
+     *
+     * The cast is safe for any element type: NO_ENTRIES has no element to read and accepts none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source.isEmpty()) {
+            return (List<T>) NO_ENTRIES;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getId() {
@@ -160,20 +190,31 @@
     /**
      * The list getters return the stored list itself, so adding to or removing from the returned
      * list changes this bean.
+     *
+     * If the constructor was given an empty list, the first call stores a new ArrayList in the
+     * field, and later calls return that same list. A list getter may therefore write to the bean,
+     * so a bean must not be shared between threads without synchronization, even for reading.
      */
     public List<TestRunDefectBean> getDefects() {
+        if (defects == NO_ENTRIES) {
+            defects = new ArrayList<>();
+        }
         return defects;
     }
 
     /**
      * Unlike the constructor, this setter and the ones for attachments and evidences store the
-     * caller's list as is, so that list and this bean share later changes.
+     * caller's list as is, so that list and this bean share later changes. This holds for an empty
+     * list too: the getter returns the very list that was set.
      */
     public void setDefects(List<TestRunDefectBean> defects) {
         this.defects = defects;
     }
 
     public List<AttachmentBean> getAttachments() {
+        if (attachments == NO_ENTRIES) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
@@ -182,6 +223,9 @@
     }
 
     public List<AttachmentBean> getEvidences() {
+        if (evidences == NO_ENTRIES) {
+            evidences = new ArrayList<>();
+        }
         return evidences;
     }
 
